Load-more only fires once the user has scrolled the inner list all the way down and the last row is fully on screen. The user then always hits the bottom, sees the end of the list and waits for the next page. Screens that page through long lists, such as the alarm lists, should be able to start loading a few rows before the end so the next page is usually in place before it is needed. The existing behaviour must stay the default, and the "one call until finished" and "no more data" rules must still apply.

Today the scroll listener that the layout attaches to the first RecyclerView it finds calls the load-more callback under one set of conditions. The scroll must be downward (dy > 0), the list must no longer be able to scroll further down (canScrollVertically(1) is false), no load may already be running, setNoMoreData(true) must not have been called, and a LoadMoreCallback must be set. The only positional test is canScrollVertically(1), which becomes false only when the bottom edge of the last row lines up with the bottom of the list. So the request for the next page always starts at the very end, and the user always sees the list stop before new rows arrive.

The need is a lead distance: a number of rows before the end at which the load may already start. I want it counted in rows, not pixels. Callers think in items, and the adapter count and the adapter positions of the attached children are already available on RecyclerView without touching a specific LayoutManager.

The setting is a plain int field, loadMoreThreshold, with a default of 0. A setter and a getter go next to setOnLoadMoreListener. At 0 the behaviour must match today's exactly, which is why I keep canScrollVertically(1) as the first test rather than replacing it. The condition in onScrolled becomes a call to a new private method, reachedLoadMorePoint. That method returns true at once when the list cannot scroll down, returns false when the threshold is 0, and otherwise compares the last shown adapter position with itemCount - 1 - loadMoreThreshold. The other guards in onScrolled, dy > 0, !loading, !noMoreData and the null check on loadMoreCallback, stay where they are. Setting loading to true before the callback still blocks repeat calls, and that matters more now: with a lead distance, several scroll events can arrive while the list sits inside the last few rows, and each would otherwise fire a call.

I considered asking the LayoutManager for the last visible position with findLastVisibleItemPosition. That only exists on LinearLayoutManager and its grid subclass, so it would need a cast and a new import, and it would leave staggered grids unsupported. Instead a small static helper, lastShownPosition, walks the RecyclerView's attached children and takes the largest getChildAdapterPosition. This works for any LayoutManager, because it does not depend on the order in which the manager adds children, and it needs only calls on RecyclerView and ViewGroup. Children that are animating out after removal report RecyclerView.NO_POSITION (-1). Taking the maximum simply skips them, and if nothing valid is attached the helper returns NO_POSITION, which the caller treats as "not reached".

A pixel threshold would have been simpler to read from computeVerticalScrollRange and computeVerticalScrollOffset. But row heights vary, and it would have given callers a unit that does not match how they page data, so I stay with rows.

Negative values make no sense: "minus two rows before the end" is at best the same as 0. The setter clamps them with Math.max(0, rows) instead of throwing, in the same tolerant style as the other setters here, which accept whatever they are given. The getter returns the stored, clamped value.

The adapter can be null if the list is found before an adapter is attached. In that case reachedLoadMorePoint returns false in the threshold branch. The first test still works, though: an empty, adapterless list cannot scroll, so canScrollVertically(1) is false and the method returns true just as the old condition did. Because dy > 0 never happens on a list that cannot scroll, nothing fires in practice, which is also today's behaviour.

An example with 20 rows and the default threshold of 0: with positions 10 to 16 attached, canScrollVertically(1) is true, so nothing fires, as today. Only at the very end, with row 19 fully shown, is the first test true and the callback runs. Same list, threshold 3: the cut-off is 20 - 1 - 3 = 16, so as soon as a downward scroll leaves position 16 attached, 16 >= 16 holds and the callback runs with three rows still to come. At position 15 it does not fire, since 15 < 16.

A threshold larger than the list is also defined. With 5 rows and a threshold of 10 the cut-off is 5 - 1 - 10 = -6, so any downward scroll with a valid attached position triggers a load. That seems right: the caller asked for the next page while more than the whole list is still ahead.

Once the next page arrives and the caller calls finishLoadMore, loading goes back to false. With a threshold the list may still be within the lead distance, for example if the new page is small. The next downward scroll then fires again, which is the intended "keep the buffer filled" effect. It is still limited to one call at a time, and setNoMoreData(true) stops it entirely.

Comments need to match. The header comment says a scroll down "that reaches the end" calls LoadMoreCallback, and the class javadoc says to scroll "up to its end". Both become inaccurate once a threshold is set, so I reword them to mention the configurable number of rows before the end. The comment inside onScrolled that explains canScrollVertically(1) moves into the new method, where that test now lives. All existing public methods keep their signatures. setOnRefreshListener, setOnLoadMoreListener, finishRefresh, finishLoadMore, setNoMoreData and canChildScrollUp are untouched, so the fragment and the tests that construct the layout, register callbacks and call onRefresh, finishRefresh, finishLoadMore and setNoMoreData compile and behave as before.

A test should pin down three things. First, with the default threshold, a list scrolled to a position short of the end does not trigger the callback, while scrolling to the end does. Second, with a threshold of 3 on 20 rows, the callback fires once the last shown position reaches 16 but not at 15, and only once until finishLoadMore. Third, a negative value read back through the getter is 0, and setNoMoreData(true) still suppresses calls inside the threshold.

@@ -1,8 +1,9 @@
 /*
  * Extends SwipeRefreshLayout with load-more. It registers itself as the refresh listener and
  * forwards each refresh to a RefreshCallback. On the first layout that finds a list, it watches
- * that list's scrolling. A scroll down that reaches the end calls LoadMoreCallback and sets
- * loading, which blocks further calls until finishLoadMore; setNoMoreData(true) blocks them too.
+ * that list's scrolling. A scroll down that reaches the end, or comes within the configured number
+ * of rows before it, calls LoadMoreCallback and sets loading, which blocks further calls until
+ * finishLoadMore; setNoMoreData(true) blocks them too.
  * Both callbacks receive this layout as the RefreshController they use to end the spinner or the
  * load.
  */
@@ -20,9 +21,9 @@
 import com.oblavel.operation.maintenance.widget.refreshlayout.listener.RefreshCallback;
 
 /**
- * Pull down at the top to refresh; scroll the inner RecyclerView up to its end to load more. The
- * single child may wrap the list with other views (an empty view); the first RecyclerView found
- * under it is the list.
+ * Pull down at the top to refresh; scroll the inner RecyclerView up to its end, or up to
+ * {@link #setLoadMoreThreshold(int)} rows before it, to load more. The single child may wrap the
+ * list with other views (an empty view); the first RecyclerView found under it is the list.
  */
 public class PullToRefreshLayout extends SwipeRefreshLayout implements RefreshController, SwipeRefreshLayout.OnRefreshListener {
 
@@ -35,6 +36,11 @@
      */
     private boolean loading;
     private boolean noMoreData;
+    /**
+     * How many rows before the last one a downward scroll may already start a load. 0 waits until
+     * the last row is fully shown.
+     */
+    private int loadMoreThreshold;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -55,6 +61,19 @@
         loadMoreCallback = callback;
     }
 
+    /**
+     * Lets load-more start while the given number of rows are still below the last shown one, so
+     * the next page can arrive before the user reaches the end. Negative values count as 0, which
+     * is the default and only loads once the last row is fully shown.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     @Override
     public void onRefresh() {
         if (refreshCallback != null) {
@@ -71,9 +90,8 @@
             list.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // dy > 0 limits this to scrolling toward the end, and canScrollVertically(1)
-                    // being false means the last row is fully shown.
-                    if (dy > 0 && !recyclerView.canScrollVertically(1) && !loading && !noMoreData
+                    // dy > 0 limits this to scrolling toward the end.
+                    if (dy > 0 && reachedLoadMorePoint(recyclerView) && !loading && !noMoreData
                             && loadMoreCallback != null) {
                         loading = true;
                         loadMoreCallback.onLoadMore(PullToRefreshLayout.this);
@@ -93,6 +111,38 @@
             }
         }
         return null;
+    }
+
+    private boolean reachedLoadMorePoint(RecyclerView recyclerView) {
+        // canScrollVertically(1) being false means the last row is fully shown.
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (loadMoreThreshold == 0) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int last = lastShownPosition(recyclerView);
+        return last != RecyclerView.NO_POSITION
+                && last >= adapter.getItemCount() - 1 - loadMoreThreshold;
+    }
+
+    /**
+     * The highest adapter position among the attached rows, whatever order the layout manager
+     * keeps them in. Rows being removed report NO_POSITION and are skipped.
+     */
+    private static int lastShownPosition(RecyclerView recyclerView) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
     }
 
     @Override
